The drawn check box works its label geometry out separately in painting, sizing, hit testing and resizing, and the copies disagree. A resize in the drawn mode uses the pressed image width plus the label width, which can be narrower and shorter than the area the label is painted in and clicked in. With no font, resizing and painting a disabled box throw. The label is also drawn in a font captured at construction, which setFont never updates. Everything should come from one measurement that follows the current font and works without one.

The class header already admits the weakness: paint, the minimum size and the click area each measure the label on their own, and a change to one has to be copied by hand into the others. Looking at the places that do this, the copies have already drifted. paint and getMinimumSize both come to label width plus 55 by font height plus 10, or 55 by 15 without a font. The click, enter and drag tests call getMinimumSize twice per test. The resize handler has a formula of its own.

The resize handler is the real problem. In the drawn mode it takes the pressed image width plus the label width plus 1, and the taller of the image height and the font height plus 2. The label, though, is painted starting at x 25 and centred on a baseline computed from the font height plus 10. Take a label 40 pixels wide, a font 16 high with a max descent of 4, and a 13 by 13 pressed image. Resize aims for 54 by 18. Paint puts the label from x 25 to x 65 on a baseline of 13 + 8 - 4 = 17. The minimum size, and so the click area, is 95 by 26. A component sized by the resize rule cuts off the right of the label and its descenders, and the click area reaches past its edges.

Both resize branches set fontmetric only when getFont returns non-null, then call stringWidth and getHeight on it anyway, so a box with no font throws as soon as it is resized. The disabled branch of paint does the same thing with fontmetric.getHeight. The enabled branch guards its drawString with a font check, so the two branches of one method don't even agree.

The third problem is the font the label is drawn in. paint measures with getFont(), but both drawString calls are preceded by g.setFont(this.font). That field hides the inherited one and is read once during construction. setFont calls super.setFont and repaints, but never touches the field. So after setFont the label is measured in one font and drawn in another, which can overrun the measured area or leave it half empty.

I want one measurement that every consumer reads. A small package-level method, getLabelArea, returns the label width plus 55 by the font height plus 10, or 55 by 15 without a font. getMinimumSize returns it directly, so getPreferredSize, which delegates to it, keeps its documented 95 by 26 and 55 by 15. A second method, insideLabelArea, does the strict test against that area: x above 0 and below the width, y above 0 and below the height. The clicked, entered and dragged cases use it instead of spelling out the comparison with two getMinimumSize calls each. A third method, labelBaseline, holds the centring arithmetic, half the area height plus half the font height minus the max descent, so both drawString calls share it. The bare numbers become named constants next to the fields: the label's left edge of 25, the image offset of 3, the padding of 55 and 10, and the no-font area of 55 by 15.

Resize could simply grow to getLabelArea, which would end the drift. But in the drawn mode the box image is painted 3 pixels down, so the component also has to be at least the image height plus 3 tall and the image width wide. I put that into a getResizeMinimum method. It starts from the label area and, in the drawn mode, widens it to the pressed image width and raises it to the image height plus IMAGE_Y. If the pressed image is null it is skipped, and if it is not loaded yet, getWidth and getHeight return -1 and the max leaves the label area alone, so no separate loading check is needed. The other types get the label area itself, which is the same formula their old branch used whenever a font was present.

I thought about folding the image into getLabelArea, so the minimum size would cover it too. I am not doing that. The minimum size's documented figures would change, and the click area would grow with them. The image is 13 high at most going by the drawn round rect, and at offset 3 it fits inside the font height plus 10 for any ordinary font. Keeping the image in the resize rule alone leaves every value getMinimumSize reports today unchanged.

With the sample label, font and image, resize now aims for the larger of 95 and 13 across and of 26 and 16 down, so 95 by 26. That matches the minimum size, so the label and its descenders fit and clicks are only counted inside the component. With no font, the old handler throws on fontmetric.stringWidth. The new one aims for the larger of 55 and 13 by the larger of 15 and 16, so 55 by 16. The growing logic below the computation is untouched. Each dimension is only raised to its minimum and a larger size is kept. The width field still receives the computed width as before, and height stays a local.

In paint, the first lines now fetch the area from getLabelArea, take the font once from getFont, and build the metrics only when that font exists. The x and y locals go, since the area replaces them. Both drawString calls now set the measured font, start at LABEL_X, and take their baseline from labelBaseline with the area height. The disabled branch draws its text only when there are metrics, so a disabled box without a font shows the box and frame and no longer throws. The disabled branch keeps its grey text colour, its image load and its background change, and the four image choices of the enabled branch stay as they are.

setFont now also stores the new font in the hiding field, so the field stops going stale, and it calls invalidate before repaint. The label area depends on the font, so a layout manager asking for the preferred size afterwards should get the new one. The field's comment, which describes the current mismatch, has to say instead that setFont keeps it in step and that paint draws with the font it measures. The header comment also changes: the shared measurement now covers resizing and hover as well, and no longer depends on keeping several copies in step.

The exited case tests x below the width or above 0 or y above 0 or below the height. That is true for any component wider than 0, so it always clears mouseOverFlag. I replace it with a plain assignment, which does exactly the same, since the superclass clears the flag on exit anyway according to the comment after the switch. The clicked case's comment about counting only strictly inside the preferred size stays true, because insideLabelArea uses the same area that getPreferredSize returns.

The AWT mode barely changes. It never draws a label, getState and setState are untouched, and a test that builds an AWT box, sets it checked and reads the state back gets what it gets today. CheckBoxButtonGroup builds boxes through the no-argument constructor, which reaches the same drawn-mode path with an empty label, so it is unaffected. The new members are package-level, and nothing outside this class calls them.

A test should pin down several things. getMinimumSize and getPreferredSize report the same values as before for a labelled box and for one without a font. A drawn box resized smaller than its label area grows to at least that area, and with a pressed image to at least the image height plus 3. Resizing a drawn box with no font no longer throws. After setFont, getMinimumSize reflects the new font's metrics. A click exactly at x 0, or at x equal to the minimum width, still toggles nothing, while a click one pixel inside does.

@@ -3,8 +3,9 @@
  * type. In the drawn mode a click inside the measured label area flips the state and tells the
  * owning CheckBoxButtonGroup to recount through setState. It then hands an ItemEvent straight to
  * the listeners chained here. In AWT mode the state, enabling and listeners are passed to the
- * Checkbox, which takes the clicks itself. Paint, the minimum size and the click area all use the
- * same measurement of the label, so a change to one should be matched in the others.
+ * Checkbox, which takes the clicks itself. Paint, the minimum size, the click and hover area and
+ * the size kept on resize all come from one measurement of the label, getLabelArea, so they
+ * cannot drift apart.
  */
 package com.zerog.util.zgbutton;
 
@@ -45,10 +46,21 @@
     boolean pressed = false;
     boolean enable = true;
     /**
-     * Hides ZGButton.font and is read once at construction; setFont changes the inherited field,
-     * not this one, while paint draws the label with this one.
+     * Hides ZGButton.font; setFont keeps it equal to the font it sets. paint draws the label with
+     * getFont(), the same font it measures the label with.
      */
     Font font = getFont();
+    
+    /** Left edge of the label, to the right of the box image. */
+    static final int LABEL_X = 25;
+    /** Vertical offset at which the box image is drawn. */
+    static final int IMAGE_Y = 3;
+    /** Room the label area adds to the measured text: 55 across and 10 down. */
+    static final int LABEL_PAD_WIDTH = 55;
+    static final int LABEL_PAD_HEIGHT = 10;
+    /** Label area used when there is no font to measure with. */
+    static final int NO_FONT_WIDTH = 55;
+    static final int NO_FONT_HEIGHT = 15;
     
     
     public ZGCheckBox() {
@@ -243,25 +255,19 @@
     public void setFont(Font f){
 	
 	super.setFont(f);
+	this.font = f;
+	// The label area follows the font, so the preferred size changes with it.
+	invalidate();
 	repaint();
     }
     
     public void paint(Graphics g){
 	
-	int x=0,y=0;
-	FontMetrics fontmetric = null;
+	// The same label area getMinimumSize reports and clicks are tested against.
+	Dimension area = getLabelArea();
 	Font font = getFont();
-	if(font!=null){
-	    fontmetric = getFontMetrics(getFont());
-	    // Same measures as getMinimumSize: label width plus 55 by font height plus 10.
-	    x=fontmetric.stringWidth(label)+55;
-	    y = fontmetric.getHeight()+10;
-	}else{
-	    // no font: fixed size for a checkbox without label
-	    x=55;
-	    y=15;
-	    }
-	    Color back = getBackground();
+	FontMetrics fontmetric = font!=null ? getFontMetrics(font) : null;
+	Color back = getBackground();
 
 
 
@@ -281,10 +287,13 @@
 	    g.drawImage(img,0,3,this);
 	    g.setColor(Color.gray);
 
-	    g.setFont(this.font);
-	    // Centers the baseline in height y: with font height 16 and max descent 4, y is 26 and the
-	    // baseline is 13 + 8 - 4 = 17.
-	    g.drawString(label,25,y/2+fontmetric.getHeight()/2-fontmetric.getMaxDescent());
+	    // Without a font there is nothing to measure the label by, so only the box is drawn.
+	    if(fontmetric != null){
+		g.setFont(font);
+		// Centers the baseline in the label area: with font height 16 and max descent 4, the
+		// area is 26 high and the baseline is 13 + 8 - 4 = 17.
+		g.drawString(label,LABEL_X,labelBaseline(fontmetric,area.height));
+	    }
 
 	    return;
 	}
@@ -307,10 +316,10 @@
 	    Color brighter1 = back.brighter();
 	    Color darker1 = back.darker();
 
-	    if(font!=null){
+	    if(fontmetric!=null){
 		g.setColor(getForeground());
-	        g.setFont(this.font);
-		g.drawString(label,25,y/2+fontmetric.getHeight()/2-fontmetric.getMaxDescent());
+	        g.setFont(font);
+		g.drawString(label,LABEL_X,labelBaseline(fontmetric,area.height));
 	    }
 	}
 	else if(type == AWTBUTTON)
@@ -375,6 +384,55 @@
     }
     
     /**
+     * The one measurement of the label that paint, the minimum size and the click area share:
+     * label width plus 55 by font height plus 10, or 55 by 15 without a font.
+     */
+    Dimension getLabelArea()
+    {
+	Font font = getFont();
+	if(font == null)
+	    return new Dimension(NO_FONT_WIDTH,NO_FONT_HEIGHT);
+	FontMetrics fontmetric = getFontMetrics(font);
+	return new Dimension(fontmetric.stringWidth(label)+LABEL_PAD_WIDTH,
+			     fontmetric.getHeight()+LABEL_PAD_HEIGHT);
+    }
+    
+    /**
+     * True strictly inside the label area; clicks, entering and dragging all use this test.
+     */
+    boolean insideLabelArea(int px, int py)
+    {
+	Dimension area = getLabelArea();
+	return px > 0 && px < area.width && py > 0 && py < area.height;
+    }
+    
+    /**
+     * Baseline that centers the label vertically in an area of the given height.
+     */
+    int labelBaseline(FontMetrics fontmetric, int areaHeight)
+    {
+	return areaHeight/2+fontmetric.getHeight()/2-fontmetric.getMaxDescent();
+    }
+    
+    /**
+     * Smallest size a resize keeps: the label area, made wide and tall enough in the drawn mode
+     * for the pressed image at its offset. An image that is missing or not yet loaded adds
+     * nothing.
+     */
+    Dimension getResizeMinimum()
+    {
+	Dimension area = getLabelArea();
+	if(type == ZEROGBUTTON){
+	    Image pressed = ((ZGImageObject)button).getPressedImage();
+	    if(pressed != null){
+		area.width = Math.max(area.width,pressed.getWidth(this));
+		area.height = Math.max(area.height,pressed.getHeight(this)+IMAGE_Y);
+	    }
+	}
+	return area;
+    }
+    
+    /**
      * For label width 40 and font height 16 this gives 95 by 26; without a font it gives 55 by 15.
      */
     public Dimension getPreferredSize(){
@@ -386,18 +444,7 @@
     public Dimension getMinimumSize()
     {
 	
-	int x=0,y=0;
-	Font font = getFont();
-	if(font!=null){
-	    FontMetrics fontmetric = getFontMetrics(getFont());
-	    x=fontmetric.stringWidth(label)+35+20;
-	    y = fontmetric.getHeight()+10;
-	}else{
-	    // no font: fixed size for a checkbox without label
-	    x=55;
-	    y=15;
-	}
-	return new Dimension(x,y);
+	return getLabelArea();
 	
     }
     
@@ -407,7 +454,7 @@
             case MouseEvent.MOUSE_CLICKED:
                 // A click counts only strictly inside the preferred size. The state is set before
                 // the ItemEvent is sent, so listeners and the group already see the new value.
-                if(e.getX()<this.getMinimumSize().width && e.getX() > 0&& e.getY()>0 && e.getY()<this.getMinimumSize().height){
+                if(insideLabelArea(e.getX(),e.getY())){
                     ItemEvent ie = null;
                     if(getState()){
                         setState(false);
@@ -422,22 +469,21 @@
                 repaint();
                 break;
             case MouseEvent.MOUSE_ENTERED:
-                if(e.getX()<this.getMinimumSize().width && e.getX() > 0&& e.getY()>0 && e.getY()<this.getMinimumSize().height){
+                if(insideLabelArea(e.getX(),e.getY())){
                     mouseOverFlag = true;
                 }
                 repaint();
                 break;
                 
             case MouseEvent.MOUSE_EXITED:
-                if(e.getX()<this.getMinimumSize().width || e.getX() > 0|| e.getY()>0 || e.getY()<this.getMinimumSize().height){
-                    mouseOverFlag = false;
-                }
+                // Leaving the component always ends the hover.
+                mouseOverFlag = false;
                 repaint();
                 break;
             // Drags arrive here because ZGButton.processEvent sends every MouseEvent to
             // processMouseEvent; hover follows the pointer into and out of the area.
             case MouseEvent.MOUSE_DRAGGED:
-                if(e.getX()<this.getMinimumSize().width && e.getX() > 0&& e.getY()>0 && e.getY()<this.getMinimumSize().height){
+                if(insideLabelArea(e.getX(),e.getY())){
                     mouseOverFlag = true;
                 }
                 else{
@@ -454,38 +500,12 @@
         
     public void processComponentEvent(ComponentEvent e){
         switch(e.getID()){
-            // The drawn mode wants the pressed image width plus the label width plus 1, and the
-            // taller of the image and the font height plus 2; other types use the getMinimumSize
-            // formula.
+            // Every type wants at least the label area that paint draws in and clicks are taken
+            // from; the drawn mode also makes room for the pressed image at its offset.
             case ComponentEvent.COMPONENT_RESIZED:
-		int x=0,y=0;
-		int height;
-		if(type == ZEROGBUTTON){
-		    ZGImageObject image = (ZGImageObject) button;
-                    height = image.getPressedImage().getHeight(this);
-                    width = image.getPressedImage().getWidth(this);
-		    
-		    
-		    Font font = getFont();
-		    FontMetrics fontmetric = null;
-		    if(font!=null)
-			fontmetric = getFontMetrics(getFont());
-		    width =
-		        width + fontmetric.stringWidth(label)+1;
-		    if(height<fontmetric.getHeight()+2)
-			height = fontmetric.getHeight()+2;
-		}else{
-		    FontMetrics fontmetric = null;
-		    Font font = getFont();
-		    
-		    if(font!=null)
-			fontmetric = getFontMetrics(getFont());
-		    x=fontmetric.stringWidth(label)+35+20;
-		    y = fontmetric.getHeight()+10;
-		    
-		    width = x;
-		    height = y;
-		}
+		Dimension wanted = getResizeMinimum();
+		width = wanted.width;
+		int height = wanted.height;
                 
                 // Each dimension only grows to its minimum, and a size already large enough is
                 // kept.
